A loaded post's content can be compared with another only as a whole: equals answers yes or no. Code that puts a loaded post into the write screen and later wants to know what the user altered has to compare the fields itself.

Let a post result report which of its parts differ from another result: body, photos, link preview or poll. Photos that were merely rearranged should be told apart from photos that were added, removed or swapped. The report should be empty exactly when the two results are equal, and equality must keep its present meaning.

The class carries five pieces of content, and the only comparison it offers is equals. That method tests body, photoList, linkMedia, hasPoll and pollId in one chained condition and returns a single boolean. Whichever test fails, the caller gets the same false, and the knowledge of which one failed is lost on the spot.

That matters because these results feed an editing flow. PostWriteCollector takes a PostSuccess, puts its body into the text state, walks its photo list and looks at its link and poll. Once a post has been loaded that way, the natural follow-up is what has changed since, and a plain false is a poor answer. A fixed body, a new picture and a different poll probably call for different handling. Any caller that wants to know must repeat the comparisons outside the class, and risks drifting away from what equals considers the same.

So I want the comparison to live here, as a changedParts method that takes another PostSuccess and returns an EnumSet of a small nested enum. A set suits this better than a single value because several parts can differ at once, and an EnumSet iterates in declaration order, so the result reads the same way every time. Returning field names as strings would also work, but callers would then match on text, and hasPoll with pollId would appear as two entries for one thing the user sees. I fold those two into a single POLL part.

Photos deserve more care than the other fields. The list comparison in equals is ordered, and the comment there already says that the same photos in another order make two results unequal. For equality that is fine, but for a report it hides a useful difference: rearranging pictures probably needs no new upload, while swapping one does. I therefore report PHOTO_ORDER when both sides hold the same photos in a different sequence, and PHOTOS when the contents themselves differ. At most one of the two appears in a report.

Take a post with body "Hi" and photos [a, b], compared with one that has body "Hi" and photos [b, a], everything else alike. Today equals gives false. Compared with a post with body "Hello" and photos [a, b], it also gives false, and the two cases cannot be told apart. With the new method the first comparison gives a set holding only PHOTO_ORDER and the second a set holding only BODY, while equals still returns false for both.

Repeated photos are the trap in the order check. Turning both lists into hash sets would call [a, a, b] and [a, b, b] a mere rearrangement, which is wrong. Instead I copy the other list and let each photo on this side use up one equal entry. Here the first a leaves [b, b], the second a finds nothing, and the answer is PHOTOS. Leftovers count too: [a] against [a, b] ends with b unmatched, so that is also PHOTOS. This is quadratic in the number of photos, which is acceptable for the handful a post probably has, and it only runs once the ordered comparison has failed. Working on a copy keeps the other result's list untouched.

I considered rewriting equals as a check that the report is empty. It would leave one list of comparisons, but equals would lose its short-circuit and would do the photo matching merely to arrive at false. I leave its condition alone and put a reminder in its comment that a field tested there must be tested in changedParts as well. The constructor's note about photoList needs widening too, since the new method also calls methods on that list and relies on it being non-null. The argument itself must not be null either, and the method's comment says so.

One case may look odd: hasPoll true with a null pollId against hasPoll false with a null pollId. PostWriteCollector requires both the flag and an id before it acts on a poll, so it treats these alike, yet the report says POLL. I keep it that way because equals separates them, and an empty report has to mean equal. It also still has to be checked that LinkMedia and the photo elements define equality by content; if they do not, freshly loaded copies would show up as changed, just as they already make equals false.

Tests should pin the agreement with equals first: identical content gives an empty set, and altering each of the five fields in turn gives exactly one part. After that come the rearranged pair, the repeated-photo pair, a shorter list against a longer one in both directions, a link that is null on one side only, and a body and poll change together yielding both parts. One more should confirm that neither photo list is modified by the call.

@@ -1,17 +1,25 @@
 /*
  * Holds a successful post's content: body text, a photo list, an optional link preview, a poll
  * flag and an optional poll id. equals and hashCode both cover all five fields, so two results
- * with the same content compare equal and hash alike.
+ * with the same content compare equal and hash alike. changedParts tells which parts differ when
+ * they do not.
  */
 package app.upload;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import u5.ValueJoiner;
 
 public final class PostSuccess extends PostBase {
+    /**
+     * A part of a post that can differ between two results. PHOTO_ORDER means the same photos in a
+     * different order, PHOTOS means the photos themselves differ; never both at once.
+     */
+    public enum Part { BODY, PHOTOS, PHOTO_ORDER, LINK_MEDIA, POLL }
+
     public final String body;
     public final ArrayList photoList;
     public final LinkMedia linkMedia;
@@ -19,8 +27,8 @@
     public final String pollId;
 
     /**
-     * Only body is checked for null. equals and hashCode call methods on photoList directly, so
-     * callers must pass a non-null list; linkMedia and pollId may be null.
+     * Only body is checked for null. equals, hashCode and changedParts call methods on photoList
+     * directly, so callers must pass a non-null list; linkMedia and pollId may be null.
      */
     public PostSuccess(String body, ArrayList photoList, LinkMedia linkMedia, boolean hasPoll, String pollId) {
         Intrinsics.checkNotNullParameter(body, "body");
@@ -38,6 +46,7 @@
                 PostSuccess other = (PostSuccess) obj;
                 // photoList is compared with ArrayList.equals, which compares elements pairwise in
                 // order. The same photos in a different order therefore make two results unequal.
+                // A field tested here must be tested in changedParts too, or the two disagree.
                 if (Intrinsics.areEqual(this.body, other.body) && this.photoList.equals(other.photoList) && Intrinsics.areEqual(this.linkMedia, other.linkMedia) && this.hasPoll == other.hasPoll && Intrinsics.areEqual(this.pollId, other.pollId)) {
                     return true;
                 }
@@ -45,6 +54,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the parts in which this post differs from other, which must not be null. The set is
+     * empty exactly when the two are equal.
+     */
+    public final EnumSet<Part> changedParts(PostSuccess other) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.body, other.body)) {
+            changed.add(Part.BODY);
+        }
+        if (!this.photoList.equals(other.photoList)) {
+            changed.add(holdsSamePhotos(other) ? Part.PHOTO_ORDER : Part.PHOTOS);
+        }
+        if (!Intrinsics.areEqual(this.linkMedia, other.linkMedia)) {
+            changed.add(Part.LINK_MEDIA);
+        }
+        if (this.hasPoll != other.hasPoll || !Intrinsics.areEqual(this.pollId, other.pollId)) {
+            changed.add(Part.POLL);
+        }
+        return changed;
+    }
+
+    private boolean holdsSamePhotos(PostSuccess other) {
+        // Ignores order but counts repeats: each photo here uses up one equal photo of other.
+        ArrayList unmatched = new ArrayList(other.photoList);
+        for (Object photo : this.photoList) {
+            if (!unmatched.remove(photo)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
     }
 
     @Override
